The identity-card image slots in the "into" response accept whatever string arrives. An empty or whitespace-only image path or file name is stored as if it were real. Screens that check whether the front or back image exists then treat a blank path as present and try to load it, which shows nothing useful. Paths with stray spaces around them fail to load as well.

A slot the server left blank should read as unset, and surrounding whitespace should not reach the image loader. This applies to both image paths and both file names, across both slots.

Right now every setter in DataEntity copies its argument into the field untouched. The class header says so outright: accessors store and return values unchanged, with no validation or derivation. For most fields that is fine, because they are only shown as text. The image paths and file names of the two slots are different. Screens use them to decide whether an identity-card image exists and to hand a location to the image loader.

One screen checks StringUtils.isEmpty on getImgPath1() before loading both images. The other loads getImgPath1() unconditionally and keeps it as the current image url. A value of "   " from the server passes an emptiness test that only looks at length. It then goes to the loader as a path, so the view shows a broken or empty image instead of the placeholder for "no image yet". A value like " /upload/a.jpg " is a real path with padding, and it will probably not resolve as given. The cause is that the bean, the single place every consumer reads these slot values from, does not settle what "no value" means.

I want blank slot values stored as null and non-blank ones stored trimmed. Then null is the one and only "unset" state for these fields, and any emptiness check a caller already does behaves correctly. I considered fixing this in each activity, by trimming before the isEmpty check. That spreads the same rule over every screen that reads the bean, and the screen that loads without checking would still need its own fix. Doing it in the setters covers the JSON mapper, which probably fills the bean through these setters or through the fields. If it writes fields directly by reflection this does not help, and that still has to be checked. The setters are the natural hook either way.

The rule lives in one private static helper inside DataEntity, normalizeSlotValue. It returns null for null, trims everything else, and returns null when the trimmed result has length zero. I use length() == 0 rather than isEmpty() to stay on the oldest String API. I apply it to setImgPath1, setImgPath2, setFileName1 and setFileName2, the four slot fields that name a stored file.

I leave appId, category and subCategory alone. They are identifiers and codes that are not loaded or tested for presence in the code I know of, and trimming them could change what gets sent back. The getters stay plain returns, so a value set through the setter comes back exactly as normalized.

Here are two examples. Today setImgPath1("   ") followed by getImgPath1() returns "   ", so !StringUtils.isEmpty(...) is true and the loader receives three spaces. Afterwards it returns null, the emptiness check is false and the image branch is skipped. Today setFileName2(" /upload/b.jpg ") returns the padded string. Afterwards it returns "/upload/b.jpg". A normal value such as "/upload/a.jpg" comes back identical in both cases, and so does null.

Callers will notice one difference: a blank image path now reaches them as null instead of as an empty or whitespace string. The screen that stores getImgPath1() as its current url will hold null where it used to hold "". That screen probably only tests that url for emptiness, but it still has to be checked. Loading a null model through the image library clears the view, which is the intended "no image" state.

The class header comment becomes false, so I reword it to name the exception for slot image paths and file names. The slot-field comment about slots being set independently with no completeness check stays true and needs no change. A test should pin down that null, "", "  " and "\t" all read back as null for each of the four setters. It should also check that padded paths come back trimmed, that unpadded paths come back identical, and that the other fields, for example setAddress("  "), still return their input unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one response as a text message, a success flag and a nested DataEntity whose fields are
- * all String. Accessors store and return values unchanged, with no validation or derivation.
+ * all String. Accessors store and return values unchanged, with no validation or derivation,
+ * except that the image paths and file names of both slots are trimmed and a blank value is
+ * stored as null, so an image slot the server left empty always reads as unset.
  * Several fields come as numbered pairs, such as imgPath1 and imgPath2 or fileName1 and fileName2,
  * forming two parallel slots. Nothing here ties a slot's fields together or requires slot 1 to be
  * filled before slot 2. Data stays null until setData is called.
@@ -93,7 +95,8 @@
         private String fileName1;
 
         public void setImgPath1(String imgPath1) {
-            this.imgPath1 = imgPath1;
+            // Callers test this path for emptiness before loading it, so blank must become null.
+            this.imgPath1 = normalizeSlotValue(imgPath1);
         }
 
         public void setIdNo(String idNo) {
@@ -101,7 +104,7 @@
         }
 
         public void setImgPath2(String imgPath2) {
-            this.imgPath2 = imgPath2;
+            this.imgPath2 = normalizeSlotValue(imgPath2);
         }
 
         public void setSubCategory2(String subCategory2) {
@@ -161,7 +164,7 @@
         }
 
         public void setFileName2(String fileName2) {
-            this.fileName2 = fileName2;
+            this.fileName2 = normalizeSlotValue(fileName2);
         }
 
         public void setProvince(String province) {
@@ -173,7 +176,19 @@
         }
 
         public void setFileName1(String fileName1) {
-            this.fileName1 = fileName1;
+            this.fileName1 = normalizeSlotValue(fileName1);
+        }
+
+        /**
+         * Trims a slot image path or file name and turns an empty or whitespace-only value into
+         * null, so a blank slot is never mistaken for a file that can be loaded.
+         */
+        private static String normalizeSlotValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public String getImgPath1() {
